When a text is put into one colour as a whole, any part that already has its own colour loses it. An alert word inside a longer sentence turns into the sentence's colour, and so does a link. Such parts should keep their own colour while the rest takes the new one. Giving a new colour to a text that is coloured from end to end should still replace the old colour.

Both `primary` and `colour` copy the receiver into a `SpannableString`, which brings its existing spans along, and then set a `ForegroundColorSpan` from 0 to `length`. Android applies character styles of equal priority in the order in which they were set, and each colour span simply overwrites the paint colour. The whole-text span is set last, so it always wins over the colours that were there before. The text still carries the inner spans, but their colour never reaches the screen.

Take `"Balance: ".RichText("low".alert).primary`. The text has 12 characters, and the alert span covers 9 to 12. Under the present lines the primary span from 0 to 12 follows it, so "low" is drawn in the primary colour and the warning disappears. With the new order the primary span goes in first and the alert span second, so "Balance: " is primary and "low" is alert. A link suffers in the same way, because a `ClickableSpan` also sets its colour on the paint when it is drawn. It stays clickable today but no longer shows its link colour.

The cause is the order, so I build the result from the plain string, set the base span, and then copy the receiver's spans over it with `TextUtils.copySpansFrom`. I considered giving the base span a high `SPAN_PRIORITY` instead, which also places it first. That breaks when `colour` is applied twice: both base spans would have the same priority, and the order among them would again depend on which was set later. Insertion order is easier to follow. `primary` now delegates to `colour`, as `alert` already does, so the rule exists only once.

Copying everything back has one unwanted effect: `"low".alert.primary` is drawn in primary today, and it would become alert. Somebody who recolours a text that has one colour throughout probably wants the new colour. I therefore remove copied `ForegroundColorSpan`s that run from 0 to `length`, except the base span itself. That example then ends with only the primary span and looks as it does now. The removal looks only at `ForegroundColorSpan`, so a link that covers the whole text keeps its own colour, which is a visible difference for a caller who recolours a bare link. A receiver that is not `Spanned` has nothing to copy and gets the single base span, as before.

Tests should check the span order for a partly coloured text, with the base span first and the alert span still at 9 to 12. They should also check that a fully coloured text ends with exactly one colour span, that a `ClickableSpan` survives behind the base span, and that a plain string and an empty string both work. These need real Android text classes, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -44,17 +45,28 @@
 fun CharSequence.RichText(vararg parts: CharSequence): CharSequence =
     SpannableStringBuilder(this).apply { parts.forEach { append(it) } }
 
-/** This text in the theme's primary colour. */
+/** This text in the theme's primary colour, as [colour] gives it. */
 val CharSequence.primary: CharSequence
-    get() = SpannableString(this).apply {
-        setSpan(ForegroundColorSpan(ThemeCache.primary), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    get() = colour(ThemeCache.primary)
+
+/**
+ * This text in [color] (a colour value). Links, and parts with a colour of their own, keep it;
+ * a colour over the whole text is replaced. [primary], [alert], [dark] and [light] do the same.
+ */
+fun CharSequence.colour(color: Int): CharSequence {
+    val source = this
+    val base = ForegroundColorSpan(color)
+    return SpannableString(source.toString()).apply {
+        // Where colours overlap, the span set last is the one seen, so the base goes in first.
+        setSpan(base, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, 0, length, Any::class.java, this, 0)
+            getSpans(0, length, ForegroundColorSpan::class.java)
+                .filter { it !== base && getSpanStart(it) == 0 && getSpanEnd(it) == length }
+                .forEach { removeSpan(it) }
+        }
     }
-
-/** This text in [color] (a colour value). */
-fun CharSequence.colour(color: Int): CharSequence =
-    SpannableString(this).apply {
-        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+}
 
 /** This text in the alert colour, for warnings in tips. */
 val CharSequence.alert: CharSequence
